Pressing Back on the main menu ends the whole app at once. There is no warning, so a stray Back press closes it. Users who are happy with the app also have no easy moment to be asked to rate it.

Back on this screen should first ask whether to leave. The prompt should offer to exit, to open the app's store page just as the Rate button does, or to stay. The prompt should survive a screen rotation instead of vanishing, and it must not leave a leaked window behind when the screen goes away.

Today `onBackPressed` does one thing: it calls `System.exit(0)`. The comment beside it says this ends the whole process, not just the activity. So one accidental Back press on the main menu kills the app with no chance to change one's mind. It also bypasses the normal activity teardown. `onDestroy` never runs on that path, so the interstitial that `onDestroy` would try to show is not shown on Back either. I want to keep that last point as it is.

The gap is a missing confirmation step. Back is the most common way users leave, and it is also the easiest key to hit by mistake. A short dialog with Exit, Rate and Cancel fixes the accident case. It also gives the app a natural moment to invite a rating without another screen.

For the dialog I use `AlertDialog` from the same support package as `AppCompatActivity`, which the activity already extends. The library is on the classpath and the dialog picks up the app's theme. The buttons need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` next to the other `android.content` imports. The Exit button keeps today's exact action, `System.exit(0)`, with the same explanatory comment moved into the listener. The rest of the program sees no difference once the user confirms.

The Rate choice should behave exactly like the existing rate button. That branch in `onClick` builds a `market://details?id=` URI from `getPackageName()`. On `ActivityNotFoundException` it falls back to the https store page with `&hl=en` appended. I don't want two copies of that try/catch drifting apart. So I move the branch body into one method, `openRatePage`, and call it from both the rate button and the dialog's neutral button.

The rate branch in `onClick` shrinks to a single call. The `onClick` comment stays true: More, Share and Rate still leave the screen open behind the app they launch, and only New and My Creations call `finish()`.

Within the dialog, Exit is the positive button because it is the action the user asked for by pressing Back. Rate is the neutral button and Cancel the negative one. Cancel gets a null listener, because AlertDialog already dismisses on any button press. The dialog stays cancelable, so Back while it is showing simply closes it. Pressing Back twice therefore returns the user to the menu, not out of the app.

Back can arrive again before the dialog has been dismissed, or `showExitDialog` can run from both the back key and a restore. To avoid stacking two dialogs, I keep the dialog in a field. The method returns early when that field holds a dialog that `isShowing()`. This guard belongs to the feature itself: the field is the only handle the activity has on its dialog.

Rotation needs care. A configuration change destroys and recreates the activity. A dialog still attached to the old window would leak it, and the system logs a leaked-window error. So `onDestroy` now dismisses the dialog and clears the field before its existing `showInterstitialAd()` call and `super.onDestroy()`.

Dismissing alone would make the prompt silently disappear on rotation. So I also override `onSaveInstanceState`. It stores a boolean under a private key, true when the dialog is currently showing. At the end of `onCreate`, after `loadInterstitialAd()`, the activity checks `savedInstanceState` for that flag and calls `showExitDialog()` again when it is set. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up. The key is private and only lives in the instance-state bundle. It is not persisted anywhere else, so no stored format changes.

I considered the "press Back twice within a few seconds" pattern with a toast. It needs a timestamp field and gives no room for the rating prompt, which is half the value here. I also considered calling `finish()` on Exit instead of `System.exit(0)`. That would run `onDestroy`, which would then try to show an interstitial as the user leaves. That is a behaviour change the task does not ask for, so Exit keeps ending the process the same way Back does now.

One existing quirk stays as it is. `onDestroy` calls `showInterstitialAd()` on every destruction, including a rotation. This change does not touch that. It only makes sure the exit dialog is gone before that call runs.

Two examples. Today, pressing Back on the main menu immediately runs `System.exit(0)` and the process ends. With the new lines, the same press shows a dialog titled "Exit" with the message "Do you want to close Photo Slideshow With Music?". Tapping Exit runs `System.exit(0)`, giving the same end state as before. Tapping Cancel, or pressing Back again, closes the dialog and leaves the menu usable. For the second example, suppose the package name is the app's own. Today the rate button starts an `ACTION_VIEW` intent for `market://details?id=` plus that name. After the change, the rate button and the dialog's Rate button both start that same intent, and both fall back to the same https URL when no market handler exists.

The rest of the program is unaffected. Other screens such as ArrangeImageScreen and MyVideoListActivity start this activity with a plain Intent and pass no extras. `savedInstanceState` is null for those launches, so the restore check does nothing and no dialog appears on a fresh start.

The file header comment lists what the screen does. I add a sentence there saying that Back asks before exiting and offers Rate, so the summary stays accurate. The old comment inside `onBackPressed` moves into the Exit listener, where it still describes the code next to it.

A test should pin down five things. Back on this screen no longer ends the process and instead shows a dialog. A second Back while the dialog is up does not create another dialog. The rate button still fires an `ACTION_VIEW` intent with the `market://details?id=` URI for the package. The instance-state bundle carries the showing flag as true when the dialog is up and false otherwise. And recreating the activity with that flag set brings the dialog back, while recreating it without the flag shows nothing.

@@ -4,14 +4,17 @@
  * handles the market scheme, and Share sends a store link as plain text. onCreate starts the
  * Mobile Ads SDK and loads a native ad, which is shown in place of the logo when ads are enabled.
  * It also loads an interstitial, which onDestroy shows if it is ready and otherwise asks to load.
+ * Back asks before leaving the app and also offers to open the Rate page from that prompt.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
     Button newButton, myCreationsButton, shareButton, moreButton, rateButton;
     ImageView logoView;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was showing, so that
+     * onCreate can bring it back after a rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private AlertDialog exitDialog;
     AdRequest adRequest;
     /**
      * Starts loading the next interstitial once one is closed, so a later showInterstitialAd call
@@ -72,8 +81,40 @@
 
     @Override
     public void onBackPressed() {
-        // System.exit(0) ends the whole process rather than only finishing this activity.
-        System.exit(0);
+        // Back no longer ends the app at once. The dialog asks first and offers the rate page as
+        // well.
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the app. Exit ends the process as Back used to, Rate opens the same
+     * store page as the rate button and leaves this screen open behind it, and Cancel or Back
+     * only closes the dialog. A second call while the dialog is up does nothing.
+     */
+    protected void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close Photo Slideshow With Music?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit(0) ends the whole process rather than only finishing this
+                        // activity.
+                        System.exit(0);
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRatePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -105,12 +146,20 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Photo Slideshow With Music from " + "https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en");
             startActivity(Intent.createChooser(sendIntent, "Share Application"));
         } else if (v == rateButton) {
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")));
-            }
+            openRatePage();
+        }
+    }
+
+    /**
+     * Opens this app's store page, falling back to the web page when no app handles the market
+     * scheme. Used by the rate button and by the exit dialog.
+     */
+    protected void openRatePage() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")));
         }
     }
 
@@ -166,11 +215,29 @@
 
         loadInterstitialAd();
 
+        // A rotation while the exit dialog is up recreates this screen. The dialog comes back
+        // instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // The exit dialog is closed first so it does not leak its window when this screen goes
+        // away, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // This screen finishes after New or My Creations, so the interstitial appears at that
         // point if it has loaded.
         showInterstitialAd();
